Every redraw of the home header menu is forced: the redraw always marks the first change word as "draw regardless", even if none of the captured settings or handlers differ from the last draw. Code that replays the menu as part of a larger page refresh has no way to ask for a redraw that the menu may skip when nothing has changed, so it pays for a full draw each time. Let whoever builds the page content choose a skippable redraw. Existing callers must keep getting a forced redraw without changing anything.

PageContent exists to replay a call to HeaderMenu with the stored settings and flag words. In invoke, the first word goes through StateUtils.updateChangedFlags as changed | 1, while changed1 goes through as it is. That constant 1 is the whole issue: bit 0 is set on every replay, whatever the stored word says, and nobody who constructs the object can influence it.

By the usual convention for these change words, bit 0 means "run the body even if the parameters look the same", and the remaining bits describe individual parameters. The existing comment only says that the bit is set, so I am inferring the meaning, but it fits a class whose purpose is to redraw. It is the right behaviour when the drawing runtime calls back because something under the menu became stale. It is wasteful when a page replays all its pieces and the menu probably has nothing new to show.

The choice belongs to the object, not to the call. invoke takes two untyped arguments because it implements Callback2, and the code that calls it is probably the runtime, which knows nothing about this option. Giving the second argument a meaning would be risky, since it is ignored today and something is surely passed there already. A separate redraw method with a parameter would help only callers that hold the concrete type. A final field set at construction fits how every other setting here is captured, and it works through the interface.

For compatibility I keep the present eighteen-parameter constructor with its exact signature and have it delegate with forced set to true. A second constructor takes the same list plus a trailing boolean. Putting the new argument last, after defaults, keeps the long run of similar handler types in the same order in both constructors. That matters because a swap between two Callback arguments would compile silently, so the delegating call has to list them in exactly the declared order.

The subtle case is a stored word that already has bit 0 set. If the unforced path simply passed changed along, a menu first drawn with a forcing word would go on being forced on every replay, and the option would appear to do nothing depending on how the first draw happened. So the unforced path clears the bit instead of leaving it alone. The outcome then depends only on forced, not on history.

With numbers: a changed value of 8 goes into updateChangedFlags as 9 today, and still does when forced is true; when forced is false it goes in as 8. A changed value of 9 goes in as 9 today and when forced, and as 8 when not. A changed1 value of 8 goes in as 8 in every case. I only speak of the value going in, because what updateChangedFlags does to the other bits is its own business and stays after this step, as it is now.

I leave changed1 alone on purpose. The present code forces through the first word only, so the counterpart needs to touch only that word. Clearing a bit in the second word as well would change a value that is replayed as stored today, with no reason in this code to do so. The defaults mask is not part of the decision either. I give the bit a private name, because it now appears in two expressions, once set and once cleared, and a bare 1 next to a bare ~1 would be easy to misread.

The comments need care too. The one in invoke states flatly that the first word gets bit 0 set, which becomes false for the skippable case, so it has to describe both outcomes with values. The class comment should mention that forcing is the default and can be turned off, since that is where someone building this object will look first.

A test should pin down that the existing constructor leaves forced true, and that 8 and 9 both reach updateChangedFlags as 9 when forced and as 8 when not. It should also check that changed1 is the same in both modes. One thing still has to be checked outside this class: that HeaderMenu really skips when bit 0 is clear and its parameters are unchanged. If it did not, the option would be harmless but would save nothing.

@@ -2,7 +2,8 @@
  * Redraws the home header menu by passing every captured setting and handler to
  * HomeScreensKt.HeaderMenu, together with the Renderer it receives. The two change-flag words and
  * the defaults mask are stored from the original call and replayed, so a redraw uses the same flag
- * layout as the first draw.
+ * layout as the first draw. A redraw is forced by default; whoever builds this object can ask
+ * for one that HeaderMenu may skip when nothing has changed.
  */
 package app.guide3;
 
@@ -16,6 +17,9 @@
 import functions.Callback2;
 
 public final class PageContent implements Callback2 {
+    /** Bit 0 of the first change word: draw even if no parameter has changed. */
+    private static final int FORCE_BIT = 1;
+
     public final ScreenLayout layout;
     public final BannerState bannerState;
     public final AccountState account;
@@ -38,9 +42,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True when every redraw must draw the menu, false when HeaderMenu may skip a redraw that
+     * brings nothing new. It only decides bit 0 of the first flag word; changed1 and defaults do
+     * not depend on it.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a header menu whose redraws are always forced.
+     */
     public PageContent(ScreenLayout layout, BannerState bannerState, AccountState account, boolean enabled, float itemWidth, Callback1 onOpenProfile, Callback onOpenHelp, Callback onOpenAbout, Callback1 onOpenTile, Callback1 onOpenNews,
             boolean compact, String query, Callback onOpenSearch, Callback onOpenSettings, Callback1 onOpenGenre, int changed, int changed1, int defaults) {
+        this(layout, bannerState, account, enabled, itemWidth, onOpenProfile, onOpenHelp, onOpenAbout, onOpenTile, onOpenNews,
+                compact, query, onOpenSearch, onOpenSettings, onOpenGenre, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a header menu and lets the caller choose how it is redrawn. Pass false for forced
+     * when the menu is replayed along with other content and may be skipped if it is unchanged.
+     */
+    public PageContent(ScreenLayout layout, BannerState bannerState, AccountState account, boolean enabled, float itemWidth, Callback1 onOpenProfile, Callback onOpenHelp, Callback onOpenAbout, Callback1 onOpenTile, Callback1 onOpenNews,
+            boolean compact, String query, Callback onOpenSearch, Callback onOpenSettings, Callback1 onOpenGenre, int changed, int changed1, int defaults, boolean forced) {
         this.layout = layout;
         this.bannerState = bannerState;
         this.account = account;
@@ -59,15 +82,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Renderer composer = (Renderer) o;
-        // Only the first word gets bit 0 set before its update; the second is updated as it is.
-        // For example, a changed value of 8 becomes 9, while a changed1 value of 8 stays 8 going
-        // into its update.
-        int flags = StateUtils.updateChangedFlags(changed | 1);
+        // Only the first word has bit 0 decided before its update; the second is updated as it is.
+        // The bit is cleared for an unforced redraw, not just left alone, because the stored word
+        // may already carry it from a forced first draw.
+        // For example, changed values of 8 and 9 both go in as 9 when forced and as 8 when not,
+        // while a changed1 value of 8 stays 8 going into its update.
+        int redrawFlags = forced ? changed | FORCE_BIT : changed & ~FORCE_BIT;
+        int flags = StateUtils.updateChangedFlags(redrawFlags);
         int flags1 = StateUtils.updateChangedFlags(changed1);
         // The argument order must match HeaderMenu's parameters exactly, because neighbouring
         // parameters share types, such as the runs of Callback and Callback1 handlers, and a swap
